Once the sign-up screen has been narrowed to one registration form, it cannot be switched to the other. showTab only ever hides a form and never brings the other one back. If the number form has been hidden and the id form is then asked for, or the other way round, both forms end up hidden and the user faces an empty screen with no way to register.

showTab(1) should always leave the number form visible and showTab(2) the id form, whatever was shown before. Asking for the form already on screen should not replay the fade, and other ids should still do nothing.

Today showTab picks one fragment to hide: numberFragment for id 2, idFragment for id 1, nothing otherwise. If it picked one, it commits a transaction that hides it and sets orTextView to GONE. Nothing in the method ever calls show on a fragment. The header comment describes exactly this one-way behaviour, so the weakness is built in rather than accidental.

The activity implements OnRegistrationBtnListener, so the embedded fragments can probably call showTab at any time, not only onCreate with the intent extra. The path that breaks starts in onCreate with a registration_type_extra of 1, which hides idFragment. A later showTab(2) then hides numberFragment as well. Both forms are hidden and the "or" label is gone, so the screen is blank. The reverse order ends the same way. The name and the listener contract both suggest switching between forms, and a blank registration screen is a dead end for a new user.

The cause is that each branch knows only what to hide. I want each branch to name a pair: the fragment to hide and the fragment to show. Id 2 hides numberFragment and shows idFragment. Id 1 hides idFragment and shows numberFragment. Any other id returns at once, which keeps the documented "other ids do nothing" behaviour and the onCreate comment about an absent key reading as 0. One transaction then calls show on one and hide on the other. A nice side effect is that setCustomAnimations(fade_in, fade_out) finally means something: the enter animation is used for the form being revealed, and the exit animation for the one going away. Up to now fade_in was passed but never used, because nothing was ever shown.

I considered only adding a show call and keeping the nullable itemToHide variable with its null check. With a pair of targets, an early return for unknown ids is clearer than two nullable locals checked together. I also do not want to restore the "or" label when switching. Only one form is visible after either call, so a separator between two forms has nothing to separate. The label stays GONE in both cases.

Repeated calls are an edge case. Calling showTab(1) when idFragment is already hidden and numberFragment is visible should not commit a fresh transaction that replays a fade. So I check the fragments' isHidden state and skip the transaction when the wanted form is already showing and the other one is already hidden. The setVisibility(View.GONE) call on orTextView has to stay outside that check. After the activity is recreated, the layout inflates the label as visible again. The fragment manager probably restores the hidden flag of idFragment, so the showTab(1) that onCreate makes again would skip the transaction. Only the unconditional setVisibility then keeps the label from reappearing next to a single form. If the hidden flag is not restored, the transaction simply runs again as it does today, which is harmless.

Two examples. Start with extra 1, then call showTab(2). Under the present lines, the first call hides idFragment and the second hides numberFragment, leaving both hidden and the label gone. Under the new lines, the second call shows idFragment, hides numberFragment, and keeps the label gone, so the id form is on screen. Now start with extra 1 and call showTab(1) again. Under the present lines, a second hide transaction with its fade is committed. Under the new lines, idFragment is already hidden and numberFragment is visible, so no transaction is committed and only the label's visibility is set again.

Nothing else in the activity needs to change. putRegistrationType still writes 1, createIntent still starts the screen with both forms, and onCreate still passes the extra to showTab and the bundle to restoreState. The header comment is now wrong, because it says showTab only hides one form, so I rewrite it to describe the switch. A test should start the activity with the type 1 extra and then call showTab(2). It should assert that numberFragment.isHidden() is true, idFragment.isHidden() is false, and orTextView is GONE. Calling showTab(1) afterwards should flip the two flags back, and showTab(0) should change neither.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen holding a number registration fragment and an id registration fragment from its
- * layout, separated by an "or" label. showTab(2) hides the number form and showTab(1) hides the id
- * form, fading it out and removing the label; other ids do nothing.
+ * layout, separated by an "or" label. showTab(2) leaves only the id form and showTab(1) leaves only
+ * the number form: the chosen form fades in if it was hidden, the other one fades out, and the label
+ * is removed. Switching back and forth is allowed; other ids do nothing.
  */
 package unique.packagename.registration.fragment;
 
@@ -68,21 +69,33 @@
 		}
 	}
 	
+	/**
+	 * Leaves only one registration form on screen: 2 for the id form, 1 for the number form. A form
+	 * hidden by an earlier call is shown again, so the user can switch between the two.
+	 */
 	@Override
 	public final void showTab(int id) {
-		Fragment itemToHide = null;
+		Fragment itemToHide;
+		Fragment itemToShow;
 		if (id == 2) {
 			itemToHide = numberFragment;
+			itemToShow = idFragment;
 		} else if (id == 1) {
 			itemToHide = idFragment;
+			itemToShow = numberFragment;
+		} else {
+			return;
 		}
-		if (itemToHide != null) {
+		// Skip the transaction (and its fade) when the wanted form is already the only one shown.
+		if (!itemToHide.isHidden() || itemToShow.isHidden()) {
 			getSupportFragmentManager()
 					.beginTransaction()
 					.setCustomAnimations(android.R.anim.fade_in,
-							android.R.anim.fade_out).hide(itemToHide).commit();
-			orTextView.setVisibility(View.GONE);
+							android.R.anim.fade_out)
+					.show(itemToShow).hide(itemToHide).commit();
 		}
+		// The label comes back visible from the layout on recreation, so hide it every time.
+		orTextView.setVisibility(View.GONE);
 	}
 
 }
